Four places in the home screen open another screen "on top of" home in exactly the same way. These are the latest, most-viewed and recent buttons, and a tap on a category in the category row. Each one hides home, adds the new fragment to the shared container under a name, pushes a back-stack entry with that same name, commits, and sets the toolbar title to that name. The same six lines are repeated every time, so the four copies can drift apart. I'd like this navigation written once, with identical behaviour for every entry point.

Each of the three button listeners builds its own FragmentTransaction from fragmentManager. It calls hide(HomeFragment.this), adds the new fragment into R.id.Container with a tag, calls addToBackStack with a name, commits, and then calls setToolbarTitle on the DashboardActivity. The category tap inside the RecyclerTouchListener repeats the same sequence after it stores the category id, name and position in the Constant fields. In every copy the tag, the back-stack name and the toolbar title are the same string. The buttons compute that string with getString up to three times, and the category tap uses Constant.CATEGORY_TITLEE three times.

The weakness is the repetition itself. Four copies of one navigation rule invite divergence. Someone could later switch one copy to a different container, give one a different tag than its back-stack name, or forget the toolbar title in one place. The result would be a screen where Back or the title behaves differently depending on which entry point was used. The comment above the latest button already describes the rule in words, which shows it is a single idea.

I plan to pull the sequence into one private method in the fragment, openOverHome(Fragment fragment, String name). It hides this fragment, adds the given fragment to R.id.Container under name, adds a back-stack entry called name, commits, and sets the toolbar title to name. Each call site then becomes one line. The latest button keeps its highLightNavigation(2) call before it, as it does now. The category tap keeps assigning Constant.CATEGORY_IDD, CATEGORY_TITLEE and POS_ID first and then passes Constant.CATEGORY_TITLEE as the name.

Taking a single name parameter instead of separate tag, back-stack and title arguments is deliberate. All four copies use one string for all three, and locking that in is part of the point. A more general helper would keep the door open to the drift I want to prevent. I also leave highLightNavigation out of the helper, because of the four entry points only the latest button calls it. Putting it in would mean adding a flag or a nullable index, which is more complexity than the one outlier justifies. The category button that replaces home probably follows a different rule on purpose, so I leave it alone.

Behaviour must not change. Inside the helper, this is the HomeFragment instance, which is the same object HomeFragment.this referred to inside the anonymous listeners. The order of operations stays hide, add, addToBackStack, commit, then setToolbarTitle. The helper still uses requireActivity() for the title, so a detached fragment fails the same way as before. getString is now called once per tap instead of up to three times. It returns the same text every time, so nothing observable changes. FragmentTransaction is still referenced from the helper, and Fragment is already imported, so the imports stay as they are.

Take a tap on the most-viewed button. Today the transaction adds a MostViewVideoFragment with tag getString(R.string.most_video), pushes a back-stack entry with that name, and sets the toolbar to the same text. After the change, openOverHome(new MostViewVideoFragment(), getString(R.string.most_video)) produces the same tag, the same entry and the same title. Now take a tap at position 2 in the category row where that item's name is "Action". Today Constant.POS_ID becomes 2, and the new CategoryListTabFragment is added with tag "Action", back-stack entry "Action" and toolbar title "Action". The new code sets the statics identically and then passes "Action" to the helper, giving the same three values.

The comment by the category tap that says the name serves as both tag and back-stack entry stays true. I reword it slightly so it refers to the name handed to the helper. I give the helper a short javadoc saying it hides home and adds the fragment on the back stack, so Back returns to home with its state kept. That keeps the explanation next to the code that does it.

A test should pin down the shared rule for each entry point. After clicking the most-viewed button, the fragment found by tag most_video should be a MostViewVideoFragment. Home should be hidden but not removed, the back stack should hold one entry with that name, and popping it should show home again. The same checks should hold for the latest and recent buttons and for a category tap. For the category tap, the tag and entry name should equal the category's name.

@@ -171,39 +171,21 @@
             @Override
             public void onClick(View v) {
                 ((DashboardActivity) requireActivity()).highLightNavigation(2);
-                LatestVideoTabFragment latestVideoFragment = new LatestVideoTabFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(HomeFragment.this);
-                fragmentTransaction.add(R.id.Container, latestVideoFragment, getString(R.string.menu_latest));
-                fragmentTransaction.addToBackStack(getString(R.string.menu_latest));
-                fragmentTransaction.commit();
-                ((DashboardActivity) requireActivity()).setToolbarTitle(getString(R.string.menu_latest));
+                openOverHome(new LatestVideoTabFragment(), getString(R.string.menu_latest));
             }
         });
 
         btnMost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MostViewVideoFragment mostViewVideoFragment = new MostViewVideoFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(HomeFragment.this);
-                fragmentTransaction.add(R.id.Container, mostViewVideoFragment, getString(R.string.most_video));
-                fragmentTransaction.addToBackStack(getString(R.string.most_video));
-                fragmentTransaction.commit();
-                ((DashboardActivity) requireActivity()).setToolbarTitle(getString(R.string.most_video));
+                openOverHome(new MostViewVideoFragment(), getString(R.string.most_video));
             }
         });
 
         btnRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecentViewVideoFragment recentViewVideoFragment = new RecentViewVideoFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(HomeFragment.this);
-                fragmentTransaction.add(R.id.Container, recentViewVideoFragment, getString(R.string.recently_video));
-                fragmentTransaction.addToBackStack(getString(R.string.recently_video));
-                fragmentTransaction.commit();
-                ((DashboardActivity) requireActivity()).setToolbarTitle(getString(R.string.recently_video));
+                openOverHome(new RecentViewVideoFragment(), getString(R.string.recently_video));
             }
         });
 
@@ -284,15 +266,9 @@
                     Constant.CATEGORY_TITLEE = itemCategory.getCategoryName();
                     Constant.POS_ID = position;
 
-                    CategoryListTabFragment categoryListTabFragment = new CategoryListTabFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(HomeFragment.this);
-                    // The category name serves as both the fragment tag and the back-stack entry
-                    // name.
-                    fragmentTransaction.add(R.id.Container, categoryListTabFragment, Constant.CATEGORY_TITLEE);
-                    fragmentTransaction.addToBackStack(Constant.CATEGORY_TITLEE);
-                    fragmentTransaction.commit();
-                    ((DashboardActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
+                    // The category name is handed over as the name, so it serves as the fragment
+                    // tag, the back-stack entry name and the toolbar title.
+                    openOverHome(new CategoryListTabFragment(), Constant.CATEGORY_TITLEE);
 
                 }
 
@@ -316,6 +292,20 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hides this fragment and adds the given one to the shared container on the back stack, using
+     * name as the tag, the back-stack entry and the toolbar title, so Back pops it and shows home
+     * again with its views and lists kept.
+     */
+    private void openOverHome(Fragment fragment, String name) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(this);
+        fragmentTransaction.add(R.id.Container, fragment, name);
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commit();
+        ((DashboardActivity) requireActivity()).setToolbarTitle(name);
     }
 
     /*############################### SLIDER ###########################*/
